When the camera check runs without a time limit, the presenter keeps asking the device for a photo every capture interval forever. If the device keeps failing, the user only sees repeated photo failures and never a final result. Automatic capture should give up after a handful of failures in a row, end with the same failure state as a timeout, and record this in the detection log.

Each getXxxCameraPic entry point sets `running = true` and arms an optional timeout message. The handler re-posts the capture message every `DELAY_NEXT_CAPTURE` while `shouldKeepCapturing()` holds. With `hasTimeLimit` true, `onTimeout()` eventually stops the loop and calls `view.showPredictFailure("")`. With `hasTimeLimit` false, nothing ends the loop except a manual `stopCapture()` or `release()`. Inside the runnable posted by `onPhotoResult`, a failed status or an empty path leads to `view.showPhotoFailure(response)`, an `AppLogger.info` line and `result = ""`, and nothing else. A broken camera or a dropped connection therefore produces an endless stream of failures, one per interval, and never a final outcome.

I want a cap on consecutive failures that only matters when there is no time limit. I track the count in a new field `consecutiveFailures` and compare it with a constant `MAX_CONSECUTIVE_FAILURES = 5`. The count goes up in the failure branch of the posted runnable and goes back to zero in the success branch, so a single good frame cancels earlier noise. When the cap is reached, I do what `onTimeout()` does: call `stopCapture()`, show `showPredictFailure("")`, set `lastFailed = true`, and append a marker with the count to `logBuilder` so the reported log shows why capture stopped. I could have reused `onTimeout()` itself, but it is guarded by `hasTimeLimit` and writes a timeout-specific log entry and result, which would be misleading here. I leave the timed path alone because the timeout already bounds it, and adding a second stop condition there would change behaviour that works today.

The count is updated inside the posted runnable, after its own `running` check. Because of that, late responses that come in after a stop are not counted. Updates also all happen on the handler's thread, the same thread that reads `running`. The counter has to start fresh for every session. Every getXxxCameraPic method already calls `resetResult()`, so I reset the counter there. That method is also called by the check and predict methods, and resetting the count at those points only delays the cap; it never triggers it early. After `stopCapture()` sets `running` to false, any in-flight responses take the existing "stop1" path, so the failure UI is not shown twice.

Example: with `getOutsideCameraPic(false)` and a device that returns an error on every request, the present code calls `showPhotoFailure` about every 1200 ms with no end. With the cap, the fifth consecutive failure stops the handler loop, shows the predict failure, and adds ",pic.custom.maxFailures:5" to the log. If the sequence is four failures, one success, then four failures, the count resets at the success, so capture keeps running. With `hasTimeLimit` true, nothing changes.

A test should feed five failed responses with no time limit and check that capture stops and `showPredictFailure` is called exactly once. It should also check that an intervening success resets the count, and that the same five failures with a time limit do not stop capture before the timeout.

@@ -73,6 +73,10 @@
     private String result = "";
     // 上次是否是失败的结果
     private boolean lastFailed;
+    // 无时间限制时，连续拍照失败达到该次数后停止自动拍摄
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // 连续拍照失败次数
+    private int consecutiveFailures;
 
     private static class PresenterHandler extends Handler {
         WeakReference<CameraDetectionPresenterImpl> presenterRef;
@@ -132,6 +136,7 @@
 
     private void resetResult(){
         result = "";
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -273,7 +278,17 @@
                     view.showPhotoFailure(response);
                     AppLogger.info(TAG, "fail:" + "    dircetion:" + response.getDirection());
                     result = "";
+                    consecutiveFailures++;
+                    // 无时间限制时，连续失败过多则停止自动拍摄
+                    if (!hasTimeLimit && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        AppLogger.debug(TAG, "tooManyFailures:" + consecutiveFailures);
+                        stopCapture();
+                        view.showPredictFailure("");
+                        lastFailed = true;
+                        logBuilder.append(",pic.custom.maxFailures:").append(consecutiveFailures);
+                    }
                 } else {
+                    consecutiveFailures = 0;
                     if (hasTimeLimit) {
                         handler.removeMessages(MSG_CAPTURE_TIMEOUT);
                     }
